The conversion of a raw count repeats the overload test and the update of the stored magnitude in every branch, and the copies no longer agree. A reading that falls into the zero band, or a channel whose calibration point is 0 after tare, reads 0 but keeps the overload flag of an earlier sample. Those two paths also ignore the two-trigger setting when clearing the magnitude. The non-mV/V conversions overwrite the magnitude even in the case where every other path keeps it. Every path should follow one rule: a reading of 0 is never an overload, and the magnitude always follows the same trigger rule.

calculateValue turns a raw count into fValN and also sets three other pieces of state: overload_f, bValid and fValAbs. There are eight ways out of it. These are the mV/V case without maxmv1, two zero-band tests, positive and negative mV/V conversions, positive and negative linear conversions, and the invalid-calibration case where valB is 0 after tare. Each branch writes its own copy of the same bookkeeping, and the copies have drifted apart.

The clearest drift is the overload flag. The comment above the zero band says it outright: counts between valA and valNA read 0, "leaving overload_f as it was". The branch where valB is 0 does the same. It sets fValN to 0 and bValid to false but never touches overload_f. Take the example already written into the linear branch: valA 1000, valB 5000, valC 200, dispConv 1, no tare. Add natRange 50 and valNA 1100. A sample of 3000 gives 100, which is above 50, so overload_f becomes true. If the next sample is 1050, it satisfies s >= valA && s <= valNA, so fValN becomes 0, but overload_f is still true. The display then reports an overload next to a reading of zero until some sample happens to land outside the band. ModeManager ORs both channels' flags into the one flag it shows, so a stale flag on either channel lights the overload indicator.

The second drift is fValAbs. In the mV/V conversions it is written only when twoTrigger is set, or else when channel 2 is not selected. That amounts to twoTrigger || !_cs.ch2Selected. The zero-band and invalid paths clear it only under !_cs.ch2Selected and forget twoTrigger. With twoTrigger true, ch2Selected true and a previous magnitude of 100, a sample in the zero band leaves fValAbs at 100 while fValN is 0. The two linear branches go wrong the other way. They use fValAbs as a scratch value for the overload comparison and assign Math.abs(fValN) to it unconditionally. With one trigger and channel 2 selected, the magnitude therefore follows the sample there, while the mV/V paths leave it alone. The inline comment in the positive branch records this difference rather than justifying it. The unconditional write is a side effect of reusing the field as a temporary, not a decision.

So the need is one rule per quantity, stated once. I want every converted reading to store fValN and its overload flag together. Every zero reading, whether from the band or from an invalid calibration, should clear the overload flag. fValAbs should follow the reading only when twoTrigger || !_cs.ch2Selected, with no exceptions. bValid stays exactly as today: true everywhere except the valB == 0 case.

I could just patch the three inconsistent places in place: add overload_f=false to the zero paths, add the twoTrigger test there, and compute the linear magnitude into a local. That leaves eight copies of the same four assignments, and the next edit would drift them again. Instead I am pulling the bookkeeping into a few private helpers. setReading stores a value with a given overload result and marks the channel valid. setZero stores 0, clears overload and takes the validity as an argument. updateAbs holds the single fValAbs rule. Two small predicates hold the mV/V overload formulas, because the positive one is currently written out twice, once in the maxmv1 == 0 case and once in the positive mV/V conversion.

I am keeping the branch structure, the switch on dispUnit and the conversion formulas exactly as they are. The point is to make the side effects consistent, not to change how a count maps to a value. The linear branches compute the converted value into a local and pass it to setReading together with natRange * dispConv < Math.abs(value). That is the same comparison as today, just without borrowing fValAbs. The mV/V predicates keep the formulas unchanged, including the negated natRange on the negative side. The outer Math.abs makes that sign irrelevant, but changing it is not part of this work. The comment with the 3000 → 100 example and the one with the -900 → -100 example stay true and stay where they are.

Argument evaluation order matters only a little. Today each branch assigns fValN first and then computes the overload result from s and the calibration points, never from fValN, except in the linear branches where it uses Math.abs(fValN). Passing the value first and the predicate second gives the same numbers. In the linear case, Math.abs of the local equals the old fValAbs at the moment of comparison, so the flag comes out identical.

Here is how the example runs under the new code. Sample 3000 gives fValN 100 and overload_f true, and fValAbs becomes 100 when twoTrigger || !ch2Selected holds. Sample 1050 then goes through setZero(true): fValN 0, overload_f false, bValid true, and fValAbs 0 under the same condition. With twoTrigger true and ch2Selected true, the zero band now sets fValAbs to 0 where it used to keep 100. With twoTrigger false and ch2Selected true, a linear reading of 100 no longer overwrites fValAbs, which matches the mV/V branches. For a channel with valB at 0 after tare, a previously overloaded channel now reports invalid and not overloaded, where it used to report both.

These are the changes a caller can notice. isOverload_f() returns false after any zero-band or invalid sample. getfValAbs() changes in two ways: it is cleared in the zero and invalid paths when twoTrigger is set and channel 2 is selected, and it is no longer overwritten by the non-mV/V conversions when one trigger is used and channel 2 is selected. getfValN() and isbValid() return what they return today for every input. calculateMax1, calculateMax2 and save read fValN but not overload_f or fValAbs, and calculateTopMax reads only fMax1 and fMx1a, so they are unaffected.

Some comments become false and need mending. The zero-band comment must drop "leaving overload_f as it was" and say that zero readings, including the invalid case, carry no overload. The note in the positive linear branch about the mV/V branches and the default branches differing must go, because they no longer differ. I am also adding a short comment on the fValAbs field stating its rule, since its getter is public and the rule is no longer visible from any one branch.

There are edge cases to think about. The mV/V case with maxmv1 == 0 never reaches the zero band, so a count equal to valA there still goes through setReading with value 0. Its overload predicate yields false for s == valA because the numerator is 0. That matches today. A NaN from a zero volt1 or a degenerate calibration behaves as before: the comparisons are false, so overload is false and the magnitude is NaN under the same condition as other readings. convertRange() is still called once before any branch, in the same place.

A test should pin down several cases. First, an overloaded linear sample followed by a zero-band sample leaves isOverload_f() false. Second, the same holds when the channel's fValB plus tareZero becomes 0, and isbValid() is then false. Third, with twoTrigger set and ch2Selected true, a zero-band sample brings getfValAbs() to 0. Fourth, with twoTrigger false and ch2Selected true, a linear sample leaves getfValAbs() unchanged. Finally, the existing numeric examples should still give exactly 100 and -100 for fValN in both the positive and negative linear branches.

@@ -19,6 +19,10 @@
      * fNO is the previous value used by ModeManager.avg.
      */
     private float fMax1,fMax2,fMx1a, fMx2a, fTMax, fTMx,fNO=0;
+    /**
+     * fValAbs is the magnitude of fValN; every path of calculateValue updates it only when
+     * twoTrigger is set or channel 2 is not selected, and otherwise leaves the last value.
+     */
     private float fValN, fValAbs,fValB;
     private float fTriu, fTril;
 
@@ -69,101 +73,94 @@
         // mV/V without maxmv1 divides the offset from the zero point by volt1; overload compares
         // that offset, scaled to range units, with natRange.
         if(channel.dispUnit.equals("mV/V")&&channel.maxmv1==0) {
-            fValN= (s-valA)/channel.volt1;
-            if(channel.natRange<Math.abs((s-valA)/((valB-valA)/channel.natRange)))
-                overload_f=true;
-            else overload_f=false;
-            if(twoTrigger)fValAbs=Math.abs(fValN);
-            else {
-                if(!_cs.ch2Selected)fValAbs=Math.abs(fValN);
-            }
-            bValid=true;
+            setReading((s-valA)/channel.volt1, mvOverloadPositive(s,valA,valB));
 
         }else{
 
-            // Counts between valA and valNA fall in the zero band and read 0, leaving overload_f
-            // as it was; a calibration point of 0 after tare marks the channel invalid.
+            // Counts between valA and valNA fall in the zero band and read 0 without overload; a
+            // calibration point of 0 after tare marks the channel invalid and also reads 0.
             if (0 != valB) {
                 if (s <= valA&&s>=valNA&&!channel.dispUnit.equals("mV/V")) {
-                    fValN = 0;
-                    if(!_cs.ch2Selected)fValAbs = 0;
-                    bValid = true;
+                    setZero(true);
                 } else if (s >= valA && s <= valNA) {
-                    fValN = 0;
-                    if(!_cs.ch2Selected)fValAbs = 0;
-                    bValid = true;
+                    setZero(true);
                 } else if (!calibBelowZero && s > valA || (calibBelowZero && s < valA)) {
 
 
                     switch (channel.dispUnit) {
                         case "mV/V":
-                            fValN=(s-channel.raw0mv1)*channel.grad1;
-                            if(channel.natRange<Math.abs((s-valA)/((valB-valA)/channel.natRange)))
-                                overload_f=true;
-                            else overload_f=false;
-                            if(twoTrigger)fValAbs=Math.abs(fValN);
-                            else {
-                                if(!_cs.ch2Selected)fValAbs=Math.abs(fValN);
-                            }
-                            bValid = true;
+                            setReading((s-channel.raw0mv1)*channel.grad1, mvOverloadPositive(s,valA,valB));
                             break;
                         default:
                             // Linear scale from zero to calibration point: valA 1000, valB 5000,
                             // valC 200, dispConv 1 and s 3000 give 2000 / 20 = 100, overloaded
                             // only if natRange * dispConv is below 100.
-                            fValN = ((s - valA) / ((valB - valA) / valC)) * channel.dispConv;//N
-                            fValAbs=Math.abs(fValN);
-                            if(channel.natRange*channel.dispConv<fValAbs)
-                            {
-
-                                overload_f=true;
-                            }else overload_f=false;
-                            // With one trigger and channel 2 selected, the mV/V branches leave
-                            // fValAbs unchanged; the default branches set it just above.
-                            if(twoTrigger)fValAbs=Math.abs(fValN);
-                            else {
-                                if(!_cs.ch2Selected)fValAbs=Math.abs(fValN);
-                            }
-                            bValid = true;
+                            float pos = ((s - valA) / ((valB - valA) / valC)) * channel.dispConv;//N
+                            setReading(pos, channel.natRange*channel.dispConv<Math.abs(pos));
                             break;
                     }
                 } else {
 
                     switch (channel.dispUnit) {
                         case "mV/V":
-                            fValN=(s-channel.raw0mv1)*channel.grad1;
-                            if(channel.natRange<Math.abs((valNA-s)/((valNA-valNB)/(-channel.natRange))))
-                                overload_f=true;
-                            else overload_f=false;
-                            if(twoTrigger)fValAbs=Math.abs(fValN);
-                            else {
-                                if(!_cs.ch2Selected)fValAbs=Math.abs(fValN);
-                            }
-                            bValid = true;
+                            setReading((s-channel.raw0mv1)*channel.grad1, mvOverloadNegative(s,valNA,valNB));
                             break;
                         default:
                             // The negative side uses valNA and valNB with valC negated: valNA
                             // 1100, valNB -2900 and s -900 give 2000 / -20 = -100.
-                            fValN = ((valNA - s) / ((valNA - valNB) / (-valC))) * channel.dispConv;
-                            fValAbs=Math.abs(fValN);
-                            if(channel.natRange*channel.dispConv<fValAbs)
-                            {
-                                overload_f=true;
-                            }else overload_f=false;
-                            if(twoTrigger)fValAbs=Math.abs(fValN);
-                            else {
-                                if(!_cs.ch2Selected)fValAbs=Math.abs(fValN);
-                            }
-                            bValid = true;
+                            float neg = ((valNA - s) / ((valNA - valNB) / (-valC))) * channel.dispConv;
+                            setReading(neg, channel.natRange*channel.dispConv<Math.abs(neg));
                             break;
                     }
                 }
             } else{
-                fValN = 0;
-                if(!_cs.ch2Selected)fValAbs = 0;
-                bValid = false;
+                setZero(false);
             }
         }
+    }
+
+    /**
+     * Stores a converted reading together with its overload result and marks the channel valid.
+     */
+    private void setReading(float value, boolean overload) {
+        fValN = value;
+        overload_f = overload;
+        updateAbs(Math.abs(value));
+        bValid = true;
+    }
+
+    /**
+     * Stores a reading of 0, which is never an overload; valid is false only for a channel whose
+     * calibration point is 0 after tare.
+     */
+    private void setZero(boolean valid) {
+        fValN = 0;
+        overload_f = false;
+        updateAbs(0);
+        bValid = valid;
+    }
+
+    /**
+     * The single rule for fValAbs: it follows the reading when twoTrigger is set or channel 2 is
+     * not selected, and keeps its last value otherwise.
+     */
+    private void updateAbs(float abs) {
+        if(twoTrigger||!_cs.ch2Selected)fValAbs=abs;
+    }
+
+    /**
+     * mV/V overload for counts on the calibration point's side of valA: the offset from valA,
+     * scaled to range units, compared with natRange.
+     */
+    private boolean mvOverloadPositive(int s, float valA, float valB) {
+        return channel.natRange<Math.abs((s-valA)/((valB-valA)/channel.natRange));
+    }
+
+    /**
+     * mV/V overload for counts on the negative side, measured from valNA towards valNB.
+     */
+    private boolean mvOverloadNegative(int s, float valNA, float valNB) {
+        return channel.natRange<Math.abs((valNA-s)/((valNA-valNB)/(-channel.natRange)));
     }
 
     /**
